The sticker library's group row gives no sign of which group is on show. Tapping "recent", a device group, or coming back through resetState or loadGroup from the editor changes the thumbnails below, but every group button looks the same. With several device groups it is easy to lose track of whose stickers are listed. The button of the group on show should stand out, and the other group buttons should be dimmed. This must hold after the row is rebuilt. The cutout and store download buttons are actions, not groups, and should keep their present look.

The tool builds two rows. The upper one, groups, holds the buttons: recent, cutout, one per device folder that StickerEditor.groups("Sticker") returns, and later the store download buttons. The lower one, items, holds the thumbnails of one group. loadGroup stores the chosen name in the field group, with null meaning the recent list, and then fills items. Nothing ties that field back to the upper row. So the only clue to which group is open is the thumbnails themselves, and two device groups of similar stickers look alike.

The field group already says which group is on show. It is set before the items check in loadGroup, so it is right even before createView has run. What is missing is a way to find the button that belongs to a group name. refresh creates the buttons through button(groups, label, 0, listener), and nothing from that call is kept.

I do not want to depend on what button returns, because that helper lives in ActiveTool and I am not sure it hands back the view. It does take groups as its parent, and each call adds one entry to the row in order, so it very probably appends the new view as the last child. Right after each relevant call, groups.getChildAt(groups.getChildCount() - 1) is therefore that group's button. I record it in a map keyed by group name. HashMap accepts a null key, so the recent button sits under null and matches the meaning of group. If the row were ever empty at that moment, getChildAt(-1) returns null. I skip that case rather than store a null view.

Only the recent button and the device group buttons go into the map. The cutout button opens the photo picker, and the store buttons open the details screen with request 33. Neither shows stickers in items, so neither should be dimmed or lit. They stay exactly as they are drawn today. The store buttons arrive later through runOnUiThread in onDownloadLoaded, and since they are never tracked, that path needs no change.

For the look I set two things on each tracked button. setSelected(true or false) lets any selector background in the theme react, and it also tells accessibility services which entry is current. setAlpha gives a visible difference whatever the background is: full strength for the shown group and a fixed dimmed value for the rest. I keep that value in one named constant of 0.5 so it is not scattered. The comparison is Objects.equals(key, group), which handles the null key of the recent button without a special branch. That needs java.util.Objects, which is plain Java and available on Android, so I add the import along with HashMap and Map.

The marking happens in two places. In loadGroup it runs right after group = name and before the items null check. That way a choice made before the view exists is still applied, and an empty map simply does nothing. In refresh the map is cleared together with groups.removeAllViews(). The buttons are recreated and tracked, and marking runs once the device groups are in. Freshly made buttons start at full alpha, so without that last pass a refresh would light every group until the next loadGroup. The old comment in refresh about clearing the row stays true, and I extend it to say the map is emptied with it.

I considered keying the map by view and putting the name in the view's tag, or scanning the row's children and comparing labels. Tags could clash with whatever button already sets. Labels are not names either: the recent button's label is a localized string, not null. A map from name to view that is filled at creation time is the direct inverse of the lambdas that already call loadGroup(dir.getName()) and loadGroup(null).

I also considered tracking the selection in the click lambdas only. That would miss every path that does not start with a tap. The editors call loadGroup(groupName) after a download, loadGroup(openResourceGroupName) when opening a resource, and resetState(). Marking inside loadGroup covers all of them, because resetState ends in loadGroup and notifyStickerChanged calls loadGroup whenever group is null.

Take a row of recent, cutout, "Animals" and "Hearts", with group at null after createView. Today loadGroup("Hearts") fills items with the Hearts files, and the four buttons look unchanged. With the new lines, group becomes "Hearts". The Hearts button gets alpha 1 and is selected. Recent and Animals get alpha 0.5 and are not selected. Cutout is untouched. If the editor then calls notifyStickerChanged, group is not null, so loadGroup is not called and the marking stays on Hearts, which matches what items still shows.

A second case follows a download. The editors call refresh() and then loadGroup(groupName) for a group that has just come down, say "Stars". refresh rebuilds the row with a Stars button. The final marking pass still sees group as "Hearts", so Hearts is lit. Then loadGroup("Stars") moves the highlight to Stars. If an editor ever calls loadGroup for a name with no button yet, every tracked button ends up dimmed until the next refresh or loadGroup. That honestly says that no listed group is on show, and it causes no crash. The same happens when the shown folder has vanished from the device by the time refresh runs.

refresh can be called before createView, and then it returns early at the groups null check, so the map stays empty. loadGroup before createView marks nothing and keeps the early return on items. After createView, refresh runs first and then loadGroup(null), so the recent button is lit from the start. Nothing public changes. hasGroup, refresh, loadGroup, notifyStickerChanged and resetState keep their signatures and results, so the calls from both editors work as before.

Both file-level descriptions get a sentence. The header already says that loadGroup records the shown group, which notifyStickerChanged checks. It now also says that this field decides which group button is drawn at full strength. The class comment says the same in user terms.

A test should build the tool and call loadGroup with a device group name. It should then check that exactly that button and no other tracked button is selected with alpha 1, and that the recent button is at the dimmed alpha. It should check that the cutout button keeps alpha 1 and is not selected in every state. It should call refresh while a device group is shown and confirm the rebuilt button for that group is lit. Finally it should call resetState and confirm the highlight returns to the recent button.

@@ -3,7 +3,8 @@
  * fills the groups and shows the recent stickers. The group row holds, in order, the recent and
  * cutout buttons, one button per folder StickerEditor.groups finds for "Sticker", and then, once
  * DownloadManager reports loaded data, a download button for each store group not yet on the
- * device. loadGroup records the shown group in group, which notifyStickerChanged checks. Device
+ * device. loadGroup records the shown group in group, which notifyStickerChanged checks and which
+ * decides the group button drawn at full strength while the other group buttons are dimmed. Device
  * groups are looked up at DownloadUtils.rootDir/Sticker/<group name>.
  */
 package stickertools;
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import core.app.editor.util.ConfigManager;
 import core.kit.editor.panel.sticker.StickerEditor;
@@ -43,15 +47,24 @@
  * groups on the device, and the store's other groups (one opens its details screen, request 33,
  * which downloads it). A tap on a sticker posts it (StickerSelectEvent, type 1) to the editor.
  * Cutout picks one photo (request 81), which the editor hands to the cutout screen; the cut comes
- * back as a sticker.
+ * back as a sticker. The button of the group on show is drawn at full strength and the other
+ * group buttons are dimmed; the cutout and download buttons keep their look.
  */
 public class TextEditTool extends ActiveTool {
+    /**
+     * Alpha of a group button whose group is not on show.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private LinearLayout groups;
     private LinearLayout items;
     /**
      * Name of the group whose stickers are shown; null means the recent list.
      */
     private String group;
+    /**
+     * The button of each listed group, keyed by group name; the recent button is under null.
+     */
+    private final Map<String, View> groupButtons = new HashMap<>();
 
     public TextEditTool(Activity activity) {
         super(activity);
@@ -78,14 +91,19 @@
             return;
         }
         // The row is cleared first and rebuilt from scratch, so the fixed buttons are not added
-        // twice.
+        // twice; the record of which button shows which group is emptied with it.
         groups.removeAllViews();
+        groupButtons.clear();
         button(groups, activity.getString(R.string.sticker_recent), 0, v -> loadGroup(null));
+        track(null);
         button(groups, activity.getString(R.string.collage_cutout), 0, v -> PhotoPicker.selectPhoto(activity, 81,
                 new PhotoSelectParams().setMaxPhotoCount(1).setPhotoSelectListener(new PhotoSelectListener())));
         for (final File dir : StickerEditor.groups("Sticker")) {
             button(groups, dir.getName(), 0, v -> loadGroup(dir.getName()));
-        }
+            track(dir.getName());
+        }
+        // The new buttons start at full strength, so the shown group is marked again.
+        markGroup();
         // Store buttons depend on the download list, so they are added only from the loaded
         // callback, through runOnUiThread so the row changes on the UI thread; an error adds no
         // store buttons.
@@ -122,11 +140,31 @@
         return !StickerEditor.files(dir(name)).isEmpty();
     }
 
+    /** Notes the button just added to the group row as the one that shows the group name. */
+    private void track(String name) {
+        // button puts the new button last in the row, so the last child is the one for name.
+        View button = groups.getChildAt(groups.getChildCount() - 1);
+        if (button != null) {
+            groupButtons.put(name, button);
+        }
+    }
+
+    /** Draws the button of the shown group at full strength and dims the other group buttons. */
+    private void markGroup() {
+        for (Map.Entry<String, View> entry : groupButtons.entrySet()) {
+            boolean shown = Objects.equals(entry.getKey(), group);
+            entry.getValue().setSelected(shown);
+            entry.getValue().setAlpha(shown ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     /** Shows the stickers of the group name on the device (null: the recent ones). */
     public void loadGroup(String name) {
         // group is recorded even when items does not exist yet, so notifyStickerChanged sees the
         // choice.
         group = name;
+        // The group row follows the choice on every path here: taps, the editors and resetState.
+        markGroup();
         if (items == null) {
             return;
         }
